The log-allowed check runs silently. Whoever starts it, usually the main menu, never learns when it has finished. It also cannot tell whether the tour-log setting now reflects a fresh verdict from the server or is just the old value carried through. That happens when there is no connection, when the request or its parsing fails, when the answer is not recognised, or when the task is cancelled. Callers should be able to ask to be told, on the main thread, the resulting value and how it was reached. Existing callers must keep working unchanged.

Today the task reads "is_tour_log_switched" into isLogAllowed in onPreExecute. In doInBackground it may overwrite that value with the server's answer, and in onPostExecute it writes it back with JalteVia.addBoolToSharedPrefrence. The field comment explains the trick: when the request fails or the answer is unrecognised, the old value passes through untouched and the write is a no-op. That is a sensible way to keep the setting stable. Its side effect is that every path that is not cancelled ends the same way, with one preference write and nothing else.

That is the gap. There are four quite different reasons the value can stay as it was, and from outside they look identical to a real "allowed" or "not allowed" from the server. The first is ensureInternetConnection returning false. The second is any exception inside the try, whether from the connection, a missing token or the JSON. The third is a status without "created". The fourth is a message that is neither "allowed" nor "not allowed". A caller that wants to react has no hook either. It might refresh a switch on screen, or retry later after a missing connection. The main menu just constructs the task with itself as context and starts it, and the tests do the same with the application object. So whatever happens next cannot be driven by the outcome.

I want two things observable: the value the task settled on, and the way it got there. The way is a closed set, so a public enum fits. It needs SERVER_VERDICT when one of the two recognised messages arrived under a "created" status, and UNRECOGNISED_ANSWER when the server replied but the reply did not change anything. It needs NO_CONNECTION when no request was made, and REQUEST_FAILED when the catch block ran. CANCELLED covers a task cancelled before onPostExecute. Callers can switch on these instead of parsing log output.

One option the code itself suggests is to change the AsyncTask result type from Void to that enum, return it from doInBackground and receive it in onPostExecute. I am not doing that. It changes the signatures of doInBackground and onPostExecute. It would also break any place that holds the task and calls get() expecting Void, and it still gives a caller no push notification. Keeping the generics as they are, recording the outcome in a field next to isLogAllowed, and reporting through a small listener interface leaves execute() and everything the callers do today exactly as it is.

Compatibility comes down to constructors. The one-argument constructor stays and delegates to a new two-argument one with a null listener. So new CheckLogAllowedTask(this) and new CheckLogAllowedTask(app).execute() compile and behave exactly as before: same preference key, same write, same logging, no callback. A caller that wants the outcome passes a listener to the new constructor. There is also a getter for the outcome, for callers that keep a reference and would rather look after the fact. Its comment says it is only meaningful once onPostExecute or onCancelled has run.

Inside doInBackground the outcome is set at the points where the decision is already made. The if on isThereInternet becomes an explicit negative branch that records NO_CONNECTION, with the request code moving to the else branch unchanged. Just before the verdict block the outcome is set to UNRECOGNISED_ANSWER. Each of the two branches that assign isLogAllowed upgrades it to SERVER_VERDICT. That covers both "status lacks created" and "message is something else" with one assignment, and it matches the existing comment that only those two messages change the value. The catch block records REQUEST_FAILED before its existing Log.e call. Nothing follows the verdict block inside the try, so a caught exception can never overwrite a SERVER_VERDICT that was already recorded.

Notification happens in onPostExecute, after the preference write and the super call. The listener runs on the main thread, as AsyncTask guarantees for onPostExecute, and anything it reads back from preferences already holds the new value. AsyncTask also orders doInBackground before onPostExecute, so the outcome and isLogAllowed fields written on the worker thread are seen correctly there. That is the same ordering the class comment already relies on for isLogAllowed.

Cancellation needs its own care. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, so today a cancelled check quietly writes nothing. I keep that: the preference is not written. Without an override the listener would never be told, though. I override the no-argument onCancelled, which every platform level calls, and set the outcome to CANCELLED. doInBackground may already have replaced isLogAllowed with a verdict that was never stored. So in this path I reload the value from the preference with the same getSharedPrefrenceBool call onPreExecute uses, and the listener hears what is actually stored rather than an unsaved answer. Then it notifies through the same private helper, which does nothing when there is no listener.

Two examples. Suppose the stored value is false and the server replies with status "Created" and message "Allowed". Today the lowercased status contains "created", the equalsIgnoreCase check sets isLogAllowed to true, the preference becomes true and nobody hears about it. Under the new lines the preference still becomes true. A registered listener then receives true with SERVER_VERDICT, and getOutcome returns SERVER_VERDICT.

Now suppose the stored value is false and the reply has status "created" but message "pending". Today neither equalsIgnoreCase branch matches, isLogAllowed stays false, and false is written back with no sign that the server gave no usable verdict. Under the new lines the write is the same, but the listener receives false with UNRECOGNISED_ANSWER, so a caller can tell "the server said no" from "the server said nothing useful". With no connection the listener gets the stored value with NO_CONNECTION. If the token is missing, the getBytes call throws, the exception is caught and logged as before, and the listener gets the stored value with REQUEST_FAILED.

The class header comment has to mention that an optional listener is told once the value is written. The field comment on isLogAllowed stays true as written, because the carry-through behaviour is unchanged. The new enum constants get short comments so the meaning of each kept-value case is documented where callers will look. Nothing about the request, the posted data, the JSON fields or the preference key changes, so neither the server nor saved settings are affected.

A test should pin down the one-argument constructor: run through execute(), it must still write the same preference as before. With a listener, an "allowed" answer under a "created" status should yield true and SERVER_VERDICT, and a "not allowed" answer false and SERVER_VERDICT. An unknown message should keep the stored value and report UNRECOGNISED_ANSWER. A failing request should report REQUEST_FAILED, and a cancelled task should report CANCELLED with the stored value while leaving the preference untouched.

@@ -3,6 +3,8 @@
  * onPreExecute loads the current value into isLogAllowed, doInBackground may replace it with the
  * server's verdict, and onPostExecute writes it back. The three steps therefore depend on running
  * in the order AsyncTask gives them.
+ * Once the value is written (or the task is cancelled), an optional listener is told the value and
+ * how it was reached, so a caller can tell a fresh server verdict from a value that was kept.
  */
 package com.evriMex.externelServiceTasks;
 
@@ -26,17 +28,56 @@
 
 public class CheckLogAllowedTask  extends AsyncTask<Void, Void, Void>{
 
+	/**
+	 * How the value handed to the listener was reached.
+	 */
+	public enum Outcome {
+		/** The server answered "allowed" or "not allowed" and the value follows it. */
+		SERVER_VERDICT,
+		/** The server answered, but not with a recognised status and message; the old value is kept. */
+		UNRECOGNISED_ANSWER,
+		/** There was no internet connection, so no request was made; the old value is kept. */
+		NO_CONNECTION,
+		/** The request or the parsing of its answer failed; the old value is kept. */
+		REQUEST_FAILED,
+		/** The task was cancelled before it finished; the preference is not written. */
+		CANCELLED
+	}
+
+	/**
+	 * Told on the main thread once the check is over.
+	 */
+	public interface OnLogAllowedCheckedListener {
+		void onLogAllowedChecked(boolean isLogAllowed, Outcome outcome);
+	}
 
 	private Context context;
+	private OnLogAllowedCheckedListener listener;
 	/**
 	 * Shared between the three callbacks. It carries the old preference value through whenever the
 	 * request fails or gives an unrecognised answer, so the write in onPostExecute then leaves the
 	 * setting as it was.
 	 */
 	private boolean isLogAllowed;
+	/**
+	 * Set by doInBackground (or onCancelled) and reported together with isLogAllowed.
+	 */
+	private Outcome outcome = Outcome.NO_CONNECTION;
 
 	public CheckLogAllowedTask(Context cx) {
+		this(cx, null);
+	}
+
+	public CheckLogAllowedTask(Context cx, OnLogAllowedCheckedListener listener) {
 		this.context = cx;
+		this.listener = listener;
+	}
+
+	/**
+	 * How the current value was reached; meaningful once onPostExecute or onCancelled has run.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
 	@Override
@@ -50,7 +91,11 @@
 	protected Void doInBackground(Void... arg0) {
 		
 		boolean isThereInternet = JalteVia.ensureInternetConnection(context);
-		if(isThereInternet)
+		if(!isThereInternet)
+		{
+			outcome = Outcome.NO_CONNECTION;
+		}
+		else
 		{
 			try{
 
@@ -93,17 +138,21 @@
 				// Only a status containing "created" counts, and only the messages "allowed" and
 				// "not allowed" (any case) change the value; any other message keeps the earlier
 				// one.
+				outcome = Outcome.UNRECOGNISED_ANSWER;
 				if(statusStr.toLowerCase().contains("created")){
 					if(message.equalsIgnoreCase("allowed")){
 						isLogAllowed = true;
-					} else if(message.equalsIgnoreCase("not allowed")){ 
+						outcome = Outcome.SERVER_VERDICT;
+					} else if(message.equalsIgnoreCase("not allowed")){
 						isLogAllowed = false;
+						outcome = Outcome.SERVER_VERDICT;
 					}
 				}
 
 			}
 			catch(Exception e)
 			{
+				outcome = Outcome.REQUEST_FAILED;
 				Log.e("checkLogAllowedTask", e.getMessage(), e);
 			}
 		}
@@ -116,6 +165,23 @@
 		
 		JalteVia.addBoolToSharedPrefrence(context, "is_tour_log_switched", isLogAllowed);
 		super.onPostExecute(result);
+		notifyListener();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled check writes nothing, so report the value that is actually stored rather
+		// than a verdict doInBackground may have reached but that was never saved.
+		outcome = Outcome.CANCELLED;
+		isLogAllowed = JalteVia.getSharedPrefrenceBool(context, "is_tour_log_switched", false);
+		super.onCancelled();
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onLogAllowedChecked(isLogAllowed, outcome);
+		}
 	}
 
 }
